A group can only be created by reading it back from a Parcel, and both its message and its item list are private with no way to read them. An adapter therefore cannot build a group from data it already holds, and it cannot show the header or count the children. Code should be able to create a group directly from a message and a list of items, which may be null, and read back the message, the list and the number of items. Parcel behaviour must stay exactly as it is.

Today the only constructor is the protected one that takes a Parcel. It reads the message with readParcelable, then a presence byte and an int count, and, when the byte is 1, a class followed by the list. Both fields, message and items, are private, and nothing exposes them. An instance can only come from CREATOR.createFromParcel. The Parcel it reads from must have been filled by writeToParcel on an instance that already exists. Outside code cannot create the first group at all. A subclass could call the protected constructor, but it still cannot reach message or items. The class can cross a Parcel, but it cannot be filled or read.

An expandable list adapter needs three things from a group: a way to make one from the data it loads, the message to draw as the header, and the number of children to lay out under it. The wanted outcome is a public constructor taking a Message and a List<T>, getters for both, and a count that does not make every caller repeat a null check.

I accept a null list in the public constructor rather than turning it into an empty list. The parcel format already has a separate state for a missing list: writeToParcel writes byte 0 and count 0, and the reading constructor sets items back to null. Normalising to an empty list would change what comes out of a round trip. An empty list writes byte 1, count 0 and ExpandableGroup.class before the list, while a null list writes only the byte and the count. The group keeps whatever it is given, so the parcel fields follow exactly from the caller's input.

I also keep the caller's list reference instead of copying it. Copying would hide later changes from the group. Nothing in the class suggests it should be immutable, since the fields are not final. I leave the fields non-final, as they are now.

The count is the one place where null matters to callers. getItemCount returns 0 for a null list and items.size() otherwise, so an adapter can add counts across groups without special cases. getItems still returns null when the group was built with null. Anyone who needs to tell "no list" from "empty list" can still do so.

Two examples. A group built with a message m and a list of three Parcelable items has getItemCount 3. writeToParcel writes m, byte 1, int 3, the first item's class and the list. The Parcel constructor then rebuilds an ArrayList of three, so the copy also reports 3 and returns the same message from getMessage. A group built with m and null has getItemCount 0 and getItems null. It writes m, byte 0 and int 0, and the copy again has items null and a count of 0. Before this change neither group could be created, except by a subclass, and the subclass still could not read either field back.

Nothing about the parcel layout, CREATOR, describeContents or toString changes. The header comment describes the write and read order, and that stays true. I add one sentence so it also mentions that groups can be built and read directly. The protected Parcel constructor stays protected, and its signature stays the same, so subclasses and CREATOR keep working.

A test should build groups with a non-empty list, an empty list and null. For each it should check getMessage, getItems and getItemCount. It should then write each group to a Parcel, reset the data position to zero and read it back through CREATOR. The message, the null-or-not state of the list and the count should all survive. The empty-list case matters in particular, because it goes through the ExpandableGroup.class placeholder before the list.

@@ -3,6 +3,8 @@
  * writeToParcel writes the message, then a presence byte, then the item count, and then, only when
  * the list exists, a class followed by the list. The Parcel constructor reads the same fields back
  * in the same order, so the two must always be changed together.
+ * Groups can also be built directly from a message and a list (which may be null), and both are
+ * readable back so adapters can draw the header and lay out the children.
  */
 package com.dalsato.allevents.ExpandableRecyclerView.models;
 
@@ -29,6 +31,22 @@
     };
     private Message message;
     private List<T> items;
+
+    // The list is kept as given. A null list stays null so it takes the byte-0 path when written
+    // to a Parcel, exactly as a group read back without a list does.
+    public ExpandableGroup(Message message, List<T> items) {
+        this.message = message;
+        this.items = items;
+    }
+
+    public Message getMessage() {
+        return message;
+    }
+
+    // May be null when the group was built or read without a list.
+    public List<T> getItems() {
+        return items;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +87,11 @@
         }
     }
 
+    // Number of children in the group; a null list counts as none.
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
